On the leftover-goods list, the warehouse a user picks is lost whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The screen then falls back to the first warehouse and silently loads its entries. The user may not notice and may work on the wrong warehouse's goods. The same reset happens when they come back from a detail screen after a recreation. The screen should come back showing and loading the warehouse that was selected before. It should fall back to the first warehouse only if that one is no longer available.

Today onCreate checks the access right, sets the layout, builds the Handler and calls setview with no arguments. setview reads the warehouses with dbhelpUtil.getStroage2PDA(this, 5). If there is at least one, it shows strolist.get(0)'s name in chck_name, makes it nowsto, wires the picker and calls getdata. nowsto is the only record of the user's choice, and it lives only in the activity instance. When Android destroys and recreates the activity, savedInstanceState is passed to onCreate but never used. setview therefore always starts again from the first warehouse.

The picker is the only other place that writes nowsto. It assigns the matched Stroage2PDA and calls getdata. So after a rotation, both the label and the request go back to the first entry. onActivityResult makes this worse. If the user opens an entry with request code 99, the activity may be recreated while yuhuo_xiangxi is in front. A successful submit then calls getdata with the reset nowsto, and the list reloads for the first warehouse instead of the one the entry came from.

I want the choice to survive recreation. The instance-state Bundle is the natural carrier because it is exactly what the platform hands back on recreation, and it is already passed into onCreate. I save only the warehouse id, using nowsto.getCid(). That is the same value getdata already sends as storage_id, so it is a String and identifies the warehouse. I could make Stroage2PDA parcelable and save the whole object, but that touches a bean other code uses. It could also bring back a stale record after the local database has changed. Matching the saved id against a freshly read strolist keeps the database the source of truth.

I could also match by name, as the picker does, but names can repeat and can be null. The picker's own comment says that with duplicates the first one wins. Ids avoid that ambiguity. A persistent preference would reach further, since it would also remember the choice across separate visits. That is a different feature, though, and it adds stored data that nothing else expects. The Bundle lasts exactly as long as this screen's state should.

The work falls into a few places. A private constant holds the Bundle key. onCreate passes savedInstanceState into setview, and setview takes a Bundle. setview is private and guanli_index only starts the activity with a plain Intent, so no caller is affected. In setview, nowsto starts as strolist.get(0). If a saved id exists, a loop over strolist replaces it with the entry whose getCid() equals that id. chck_name then shows nowsto's name, so the label and the request always agree. A new onSaveInstanceState calls super and writes the id when nowsto is not null. I also update the class comment and the setview comment, which currently state that the first warehouse is always the one picked.

Edge cases first. If the access check fails, onCreate returns before setview, nowsto stays null and nothing is saved. With an empty strolist the else branch is unchanged and the saved id is ignored. If the saved warehouse is no longer in strolist, the loop finds nothing and the first warehouse stays selected, which matches today's behaviour. A null saved id, or a null getCid() on an entry, never matches, because I call equals on the non-null saved id. The list contents are not saved. getdata runs again and refetches them, which also drops any rows that became outdated.

Here is an example. Say strolist holds A with cid "1" and B with cid "2", and the user picks B and rotates. Today the recreated screen shows A's name and posts storage_id "1". With the new lines the Bundle carries "2", the loop selects B, chck_name shows B's name, and getdata posts storage_id "2". On a first launch savedInstanceState is null, so A is selected and "1" is posted, exactly as now.

A test should recreate the activity after picking the second warehouse. It should check that chck_name shows that warehouse and that the request carries its id. It should also cover recreation after that warehouse has been removed from the local data, which should fall back to the first entry. Finally, it should check that a first launch still loads the first warehouse.

@@ -1,7 +1,8 @@
 /*
  * Lists the leftover-goods entries of one warehouse, picked from the warehouses held in the local
  * database, and opens a detail screen for a tapped entry. Access is checked first. setview then
- * picks the first warehouse, wires the picker and calls getdata, and the Handler puts the reply
+ * picks the first warehouse (or, when the activity is recreated, the one selected before), wires
+ * the picker and calls getdata, and the Handler puts the reply
  * into the adapter. Picking another warehouse replaces nowsto and reloads, and a detail screen
  * that returns RESULT_OK for request 99 also triggers a reload. nowsto is the state shared by
  * getdata, the picker and the reload.
@@ -55,6 +56,9 @@
     List<Stroage2PDA> strolist;
     Stroage2PDA nowsto;
     AlertDialog dia2;
+
+    // Key under which the selected warehouse's id is kept when the activity is recreated.
+    private static final String STATE_STORAGE_ID = "yuhuo_list_storage_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +107,10 @@
                 }
             }
         };
-        setview();
-    }
-
-    private void setview() {
+        setview(savedInstanceState);
+    }
+
+    private void setview(Bundle savedInstanceState) {
         black = (LinearLayout) findViewById(R.id.black);
         black.setOnClickListener(this);
         wsj = (TextView) findViewById(R.id.wsj);
@@ -129,12 +133,23 @@
         ckxz = (RelativeLayout) findViewById(R.id.ckxz);
         chck_name = (TextView) findViewById(R.id.chck_name);
 
-        // The first warehouse becomes the default and is loaded at once. With no warehouses, the
-        // picker gets no listener and getdata is never called, so the list stays empty.
+        // The first warehouse becomes the default and is loaded at once. After a recreation, the
+        // warehouse selected before is taken instead if its id is still in strolist. With no
+        // warehouses, the picker gets no listener and getdata is never called, so the list stays
+        // empty.
         strolist = dbhelpUtil.getStroage2PDA(this, 5);
         if (strolist.size() > 0) {
-            chck_name.setText(strolist.get(0).getCname());
             nowsto = strolist.get(0);
+            String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STORAGE_ID);
+            if (savedId != null) {
+                for (Stroage2PDA cc : strolist) {
+                    if (savedId.equals(cc.getCid())) {
+                        nowsto = cc;
+                        break;
+                    }
+                }
+            }
+            chck_name.setText(nowsto.getCname());
             ckxz.setOnClickListener(this);
             getdata();
         } else {
@@ -194,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; setview matches it against strolist and the list is fetched again.
+        if (nowsto != null) {
+            outState.putString(STATE_STORAGE_ID, nowsto.getCid());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // yuhuo_xiangxi sets RESULT_OK only after its submit passes the server check, so the list
